Deleting a form can record a deletion event from outdated form details, because another writer may change the form between its being read and being marked deleted. Make read and deletion one unit, and let a failure to start the transaction surface as itself.

For each id the loop calls getFormInfo first and only then enters the try block, where beginTransaction is its first statement. The read therefore sits outside the transaction that covers the update of ff_form. Anything else writing to the same database, a sync for instance, can get in between the two. The header says a type-49 event is written when the update changed a row, and the comment on the read wants the fields as they were before the deletion, so the event is probably built from that earlier snapshot.

Take a form F1 that is read with status "open", after which another writer sets it to "assigned" before the transaction starts. The update still matches, since its only test on status is that it differs from 'deleted', but the form in hand still says "open". With the read inside the transaction, the other write lands either wholly before it, so the form reads "assigned", or after the deletion has finished. A row that first arrives in that gap is worse: the update matches it while the earlier read had found nothing.

I could read the form again after the update, but by then the status is already 'deleted', which defeats the purpose of reading it first. So the read stays ahead of the update and simply moves under the transaction, using the formDao that is already fetched there. beginTransaction takes an exclusive lock, which is what closes the gap. This rests on FormDao working on the same database as db, which is probably so, but still has to be checked.

The start of the transaction also belongs before the try. Today, if beginTransaction throws because the database is locked, the finally block calls endTransaction with nothing open, and its IllegalStateException replaces the real error. Afterwards the caller gets the lock error itself. If getFormInfo throws, the transaction is now rolled back, with nothing written yet for that id. A test should change a form from a second thread around the deletion and check that the event matches the row as it stood just before the update, and another should make beginTransaction fail and expect that same exception. The header comment describes the old order, so it has to follow.

@@ -1,6 +1,6 @@
 /*
- * Soft-deletes forms. For each form id, deleteForms first reads the stored form, then opens its
- * own transaction on the instance's database. Inside it, the ff_form row is marked deleted and
+ * Soft-deletes forms. For each form id, deleteForms opens its own transaction on the instance's
+ * database. Inside it, the stored form is read first, then the ff_form row is marked deleted and
  * dirty, the current user's "form" relation is removed, and a type-49 event is written only when
  * the update actually changed a row. insertDeleteRecord builds that event.
  */
@@ -55,15 +55,15 @@
         String currentUserId = userDao.getCurrentUser().email;
 
         for (String formId : ff_form_pk_id) {
-            ReportForm form;
-            FormDao fdb = FormDao.getInstance();
-            // The form is read before the update, so its fields still hold the state from before
-            // the deletion.
-            form = fdb.getFormInfo(currentUserId, formId);
+            // Begun before the try, so endTransaction only runs for a transaction that was opened.
+            db.beginTransaction();
+            try {
+                FormDao formDao = FormDao.getInstance();
+                // The form is read before the update, so its fields still hold the state from
+                // before the deletion. Reading it inside the transaction keeps other writers from
+                // changing the row between the read and the update.
+                ReportForm form = formDao.getFormInfo(currentUserId, formId);
 
-            try {
-                db.beginTransaction();
-                FormDao formDao = FormDao.getInstance();
                 // soft delete: mark the form row as deleted and dirty
                 String sql = "UPDATE ff_form SET status = 'deleted', update_date_time = ?, is_dirty = 1 WHERE pk_id = ? and status <> 'deleted'";
                 String updateDateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
